Opening the tied-info editor without an account is supposed to edit the signed-in user's own account. Today, once any earlier launch has passed an explicit account, such as a friend's profile, that account stays stored. A later launch without an account silently edits and saves the friend again instead of the user. Each launch without an account should edit the current account.

The static start method passes the account through TemporaryData under "key_account", but it only writes that entry when the account is non-null. preInitUI begins with the current account from AccountProxy and replaces it whenever TemporaryData.containsKey("key_account") is true. Nothing in either place ever clears the entry. So the first launch with an explicit account leaves it behind, and every later launch without one still finds it. The doc comment on start promises that a null account makes preInitUI use the current account. That promise only holds until some launch has stored an account.

Here is a concrete sequence. The friend profile screen calls start(ctx, "email2", friendA). Later the user's own settings call start(ctx, "realName", null). Under the present lines, the second screen prefills friendA's real name. When the user saves, saveInfo clones friendA. Because friendA's id differs from the current account's id, the code calls updateOtherAccount with friendA's id, so the wrong account gets modified. Under the new lines, the second call overwrites "key_account" with null. preInitUI then sees a null value, keeps the current account, prefills the user's own real name, and saveInfo sends it through updateAccount.

I considered consuming the entry in preInitUI after reading it, which would leave TemporaryData clean. The problem is that preInitUI runs again whenever the activity is recreated, for example on rotation. A consumed entry would then make a recreated screen quietly switch from the friend to the user. Another option is a boolean Intent extra telling preInitUI whether to look in TemporaryData. That would break any caller that builds the Intent itself and stores the account without setting the extra. Overwriting the entry on every start call keeps recreation working and fixes the start path directly.

Storing null means containsKey can still report true, so preInitUI must check the value itself and only replace the default when the value is non-null. This probably relies on TemporaryData accepting a null value, as a plain map would; that still has to be checked. Callers passing a real account behave exactly as before. The comments on start and in preInitUI have to be updated, because they describe the old behaviour. The activity is also opened by building an Intent directly elsewhere. That path does not go through start, so it could still pick up a stale entry, and it probably deserves a follow-up look.

A test should launch through start with an account, then through start with null, and assert that the second screen's account is the current account. It should also assert that a non-null account still wins over the current one.

@@ -47,14 +47,15 @@
 
 	/**
 	 * The account travels through TemporaryData under "key_account" rather than the Intent; when
-	 * account is null nothing is stored, and preInitUI then uses the current account.
+	 * account is null the stored entry is cleared, so preInitUI uses the current account instead of
+	 * one left behind by an earlier start.
 	 */
 	public static void start(Context context, String type, Account account) {
 		Intent intent = new Intent(context, SettingUpdateInfoTiedActivity.class);
 		intent.putExtra("key_type", type);
-		if (account != null) {
-			TemporaryData.save("key_account", account);
-		}
+		// Always overwrite the entry: skipping it for a null account would leave the account of
+		// a previous call in place, and the new screen would edit that account instead.
+		TemporaryData.save("key_account", account);
 		context.startActivity(intent);
 	}
 
@@ -258,10 +259,14 @@
 			fieldTitle = getResources().getString(2131231070);
 		}
 
-		// The current account is the default, and an account stored by start replaces it.
+		// The current account is the default, and a non-null account stored by start replaces it.
+		// A cleared entry still counts for containsKey, so the value itself is checked.
 		account = AccountProxy.getInstance().getCurrentAccount();
 		if (TemporaryData.containsKey("key_account")) {
-			account = (Account) TemporaryData.get("key_account");
+			Account stored = (Account) TemporaryData.get("key_account");
+			if (stored != null) {
+				account = stored;
+			}
 		}
 
 		/**
